ToolServiceGuideView can slide its card into view, but it has no matching way to put the card away. A screen that wants it gone has to set the visibility itself, so the card vanishes abruptly. Please add a public hide() that slides the card back down and leaves the view GONE, with an optional animated argument (default true) for hiding at once. Screens should be able to set an onHidden callback to learn when hiding has finished. Taps during the slide-out should do nothing, and show() or new data arriving meanwhile must bring the card back.

The view has an entrance and no exit. prepareAnimator builds one ObjectAnimator that moves translationY from startTy to 0 over 800 ms, and show() replays it through restartAnimator. Nothing in the show() area runs the movement the other way, so a host screen that wants the card gone is left with setting visibility = View.GONE from outside. That removes the card in a single frame, which looks odd next to the slow slide that brought it in.

A host could animate translationY on its own, but it would then run into the guard in show(), which returns when visibility is VISIBLE. Take a screen 2000 px high, where startTy is 1200. If the host slides the card down to 1200 and forgets to set GONE, a later show() sees VISIBLE and returns, and the card stays 1200 px below its resting place. The host would also have to know the 60% offset, which is a local value inside prepareAnimator. The exit therefore belongs in this class.

I considered playing the existing animator backwards with reverse(). Its start listener sets the view VISIBLE and snaps translationY to the start offset, which is right for an entrance and wrong for an exit. The listener would need to know the direction, and the end of a reversed run would need different handling from the end of a forward one. A second animator, hideAnimator, keeps the entrance listener as simple as it is now and gives the exit its own rules.

Both animators need the same distance, and hide() needs it too, so I turn the local startTy into a slideOffset property computed from the same expression. The property must be initialised before the init block calls prepareAnimator, so I declare it directly above the animator field. The entrance keeps its values: it still runs from 60% of the screen height to 0 in 800 ms. I give the exit 400 ms, because a card that is being put away should not hold the user's attention as long as one that arrives.

During the slide-out the view has to remain VISIBLE, otherwise nothing would be drawn. Visibility alone then no longer says whether the card is really on show, so I add a private isHiding flag. It becomes true just before hideAnimator starts and false when the slide-out finishes or is cancelled. The guard in show() becomes a check for VISIBLE and not hiding, so a call in the middle of the exit is no longer swallowed.

Cancellation is the delicate part. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so an end listener that always sets GONE would hide the card exactly when someone asks for it back. I clear isHiding in onAnimationCancel and let onAnimationEnd finish the hide only if the flag is still true. A natural end and a call to end() both leave the flag set, so they complete the hide, while a cancelled run leaves the visibility alone.

restartAnimator is the right place to drop a pending exit. show() calls it directly, and the class comment says that setData replays the slide-in, probably through the same method. Cancelling hideAnimator there, before the entrance starts, covers both ways of bringing the card back. The two animators also never write translationY at the same time, because hide() cancels the entrance in its turn.

When hide() interrupts an entrance, the exit should begin where the card currently is. Suppose slideOffset is 1200 and the entrance has reached translationY 500. With a fixed range from 0 to 1200 the card would first jump up by 500 px and then come down. I call setFloatValues(translationY, slideOffset) before each start, so this run goes from 500 to 1200. For a card at rest the same call gives 0 to 1200.

The opposite interruption is less smooth. If show() arrives when the exit has reached 300, the entrance listener snaps the card to 1200 and slides it up from there. That follows the rule already written in the comment in prepareAnimator, that every replay begins from below. I prefer to keep that rule rather than give show() a second kind of start. Under the present guard such a call would simply return, because the view is still VISIBLE.

Finishing goes through one private method, finishHide. It clears the flag, sets GONE, puts translationY back to 0 and invokes onHidden. Resetting translationY matters for hosts that set VISIBLE directly: without it they would reveal a card that is still parked 1200 px down. The callback comes last, so a host that calls show() from inside it finds the state already settled. A property suits this better than a parameter of hide(), because a repeated hide() during a running exit then raises no question about whose callback wins.

hide() returns immediately when the view is not VISIBLE, and a second animated call during the exit is ignored, so the movement does not restart. With animated set to false, a running exit is cancelled and finishHide runs at once, which gives exactly one callback. I also skip the animation when the view is not attached to a window. Nobody could see it there, and the detach handling would have no later chance to stop it.

Detaching needs its own line. onDetachedFromWindow currently cancels the entrance, but cancelling an exit would leave the card VISIBLE and partly lowered if the view were attached again. The host asked for it to be gone, so I call end() instead, which jumps to the final value and completes the hide. This has to be guarded by isHiding, because end() on an animator that is not running would start it first and then end it. The callback can therefore arrive during detach.

The click listener gets an early return while isHiding is true. A card on its way out is still hit-testable, and a tap meant for the content behind it should not open a live-room dialog or a question screen. The class comment explains when taps do nothing, so it has to mention this case too. Existing users are unaffected: the generated binding classes for the planet analysis and coffee result layouts only hold or look up a ToolServiceGuideView, and the constructor does not change. Whether any host should start calling hide() is a separate decision.

Tests should drive the animators with a controlled clock. One should show a card, hide it, and expect VISIBLE during the slide, then GONE, translationY 0 and a single onHidden call. Another should call show() halfway through the exit and expect the card to end VISIBLE at 0 without a callback. Further cases are hide(false) during a running exit, detaching in the middle of an exit, and a tap while the card is leaving, which must open nothing.

@@ -4,7 +4,9 @@
  * live-room dialog or to a question-creation screen. setData stores the response and tool type,
  * fills the binding, replays the slide-in and reports an exposure. setFileList supplies the files
  * passed along on tap. The click listener and reportExposure both read the stored data and
- * toolType, so taps do nothing until setData has run with data.
+ * toolType, so taps do nothing until setData has run with data. hide() slides the card back down
+ * and leaves the view GONE; taps are ignored while it leaves, and show() or setData can bring it
+ * back.
  */
 package com.biz.tools.widget
 
@@ -55,7 +57,26 @@
     private var fileList: ArrayList<MyFileItemBean> = ArrayList()
     private var binding: ViewToolServiceGuideBinding
 
+    /**
+     * Distance in pixels below the resting position where the card slides in from and out to: 60%
+     * of the screen height, e.g. 2000 px gives 1200 px.
+     */
+    private val slideOffset = getScreenHeight() * 0.6f
+
     private var animator: ObjectAnimator? = null
+    private var hideAnimator: ObjectAnimator? = null
+
+    /**
+     * True while the slide-out of hide() runs. The view is still VISIBLE then, so show() and the
+     * click listener check this as well.
+     */
+    private var isHiding = false
+
+    /**
+     * Invoked each time hide() has left the card GONE, but not when show() or setData brings the
+     * card back before the slide-out ends.
+     */
+    var onHidden: (() -> Unit)? = null
 
     init {
         binding = ViewToolServiceGuideBinding.inflate(LayoutInflater.from(context), this, true)
@@ -68,6 +89,8 @@
         // UnKnown type, the listener returns before any tracking.
         ViewUtils.setClickListener(this) {
             data ?: return@setClickListener
+            // A card that is sliding out can still be hit, but it no longer takes taps.
+            if (isHiding) return@setClickListener
             val clickJump: Int
             if (data!!.roomInfo.roomId != 0L) {
                 //前往直播间
@@ -123,17 +146,30 @@
         }
 
     private fun prepareAnimator() {
-        // The start offset is 60% of the screen height, e.g. 2000 px gives 1200 px, and the view
-        // animates to 0 over 800 ms.
-        val startTy = getScreenHeight() * 0.6f
-        animator = ObjectAnimator.ofFloat(this, "translationY", startTy, 0f).apply {
+        // The view animates from slideOffset to 0 over 800 ms.
+        animator = ObjectAnimator.ofFloat(this, "translationY", slideOffset, 0f).apply {
             duration = 800
             addListener(object : AnimatorListenerAdapter() {
                 // Snapping to the start offset on start makes every replay begin from below, even
                 // after a cancel left the view midway.
                 override fun onAnimationStart(animation: Animator) {
                     visibility = View.VISIBLE
-                    translationY = startTy
+                    translationY = slideOffset
+                }
+            })
+        }
+        // The way out takes 400 ms; hide() sets the actual start value before each run.
+        hideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, slideOffset).apply {
+            duration = 400
+            addListener(object : AnimatorListenerAdapter() {
+                // A cancel is followed by onAnimationEnd; clearing the flag here keeps that end
+                // from hiding a card that is wanted again.
+                override fun onAnimationCancel(animation: Animator) {
+                    isHiding = false
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (isHiding) finishHide()
                 }
             })
         }
@@ -146,6 +182,8 @@
     }
 
     private fun restartAnimator() {
+        // A pending slide-out is dropped, since its end would set the view GONE again.
+        hideAnimator?.cancel()
         // Cancelling first makes a running slide replay from the start instead of continuing.
         animator?.cancel()
         animator?.start()
@@ -170,13 +208,46 @@
         if (data!!.userBasic == User.UserBasicInfo.getDefaultInstance() || data!!.userBasic.uid == 0L) {
             return
         }
-        if (visibility == View.VISIBLE) return
+        // A card that is sliding out is still VISIBLE, but has to be brought back.
+        if (visibility == View.VISIBLE && !isHiding) return
         //默认隐藏，执行动画显示
         restartAnimator()
     }
 
+    /**
+     * Slides the card down from its current position and leaves the view GONE, then invokes
+     * onHidden. With animated false, or while the view is not attached, this happens at once.
+     * Does nothing if the view is not VISIBLE.
+     */
+    @JvmOverloads
+    fun hide(animated: Boolean = true) {
+        if (visibility != View.VISIBLE) return
+        if (isHiding && animated) return
+        animator?.cancel()
+        if (!animated || !isAttachedToWindow) {
+            hideAnimator?.cancel()
+            finishHide()
+            return
+        }
+        isHiding = true
+        // Starting at the current offset avoids a jump when the slide-in was still running.
+        hideAnimator?.setFloatValues(translationY, slideOffset)
+        hideAnimator?.start()
+    }
+
+    private fun finishHide() {
+        isHiding = false
+        visibility = View.GONE
+        // Back to the resting position, so that setting VISIBLE directly shows the card in place.
+        translationY = 0f
+        onHidden?.invoke()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A slide-out cut short here still completes. The check is needed because end() would
+        // start an animator that is not running.
+        if (isHiding) hideAnimator?.end()
         animator?.cancel()
     }
 
